On the innings selection screen, the first tap on an option starts a 500 ms slide, and only then does the level start or the menu return. During that slide the other options still respond. A second tap can overwrite the chosen innings count and queue a second start or return. Only the first real choice on the screen should count. Taps that select nothing should still not block later ones.

Today `onSelected` acts on every call. For tags 1 to 3 it writes 3, 6 or 9 into `GameState.selectedDifficulty` and hands a `StartLevelAction` to `runSelection`. Tag 4 hands over a `ReturnToMenuListener` instead. `runSelection` does not run the action at once. It wraps it in a `VoidCallbackAction` sequenced after a 500 ms `MoveAction` on the item. So the screen stays live for half a second after a choice, and nothing stops the handler from being entered again in that window.

Take a tap on tag 1 followed by a tap on tag 3 within that half second. Under the current lines, `selectedDifficulty` is first 3 and then 9. Two movement sequences are started, and two `StartLevelAction` callbacks are queued. The level that starts probably reads the difficulty when the action fires, so it gets 9 innings even though the player's first pick was 3. The second callback then probably replaces the scene again. Tag 1 followed by tag 4 is worse: a level start and a return to the menu are both queued. With the new lines, the tag 3 or tag 4 tap is ignored. The difficulty stays 3, and exactly one action runs.

The fix is a per-screen flag that is set the moment a handled tag is chosen and checked at the top of `onSelected`. I set it inside the cases for tags 1 to 4 rather than before the switch. Unknown tags keep doing nothing, so a tap on one of them must not lock the screen. Tag 7 followed by tag 2 still starts a level with 6 innings. Setting the flag in `onSelected` rather than in `runSelection` keeps `runSelection` a static helper that only handles layout and animation.

Releasing the flag is not needed. Every path back to this screen builds a fresh `new LevelSelectScreen()` for `Director.replaceScene`, so each visit starts with the flag cleared. The early return means no `StartLevelAction` is built for an ignored tap. That is harmless because the object was never used in that case. The method's doc comment has to say that only the first handled selection counts. A field comment should explain why the flag exists. The rest of the behaviour stays the same: tags, difficulty values and the animation itself.

A test should call `onSelected` twice on one screen, with nodes tagged 1 and then 3, and check that `selectedDifficulty` is still 3. The second node should also keep no running action. A second case should call it with an unhandled tag and then with tag 2, and expect 6. That pins down that unknown tags do not consume the single allowed choice.

@@ -2,6 +2,12 @@
  * Innings count selection menu.
  */
 public final class LevelSelectScreen extends Layer {
+    /**
+     * Set once one of tags 1 to 4 has been chosen. Later selections on this screen are ignored, so a
+     * second tap during the move animation can neither change the difficulty nor queue another action.
+     */
+    private boolean selectionMade;
+
     /**
      * Builds the screen from innigsSelect.ccbi with this screen as owner; a gradient goes behind
      * it only when the generic background image fails to load.
@@ -19,24 +25,32 @@
 
     /**
      * Tags 1, 2 and 3 store 3, 6 or 9 in GameState.selectedDifficulty and start a level; tag 4
-     * goes back to the menu; any other tag does nothing.
+     * goes back to the menu; any other tag does nothing. Only the first handled selection counts:
+     * once one of tags 1 to 4 has been chosen, every later call on this screen is ignored.
      */
     public final void onSelected(SceneNode selector) {
+        if (selectionMade) {
+            return;
+        }
         Action action = new StartLevelAction();
         switch (selector.tag) {
         case 1:
+            selectionMade = true;
             GameState.selectedDifficulty = 3;
             runSelection(selector, action);
             break;
         case 2:
+            selectionMade = true;
             GameState.selectedDifficulty = 6;
             runSelection(selector, action);
             break;
         case 3:
+            selectionMade = true;
             GameState.selectedDifficulty = 9;
             runSelection(selector, action);
             break;
         case 4:
+            selectionMade = true;
             action = new ReturnToMenuListener();
             runSelection(selector, action);
             break;
